The four directory getters each carry their own copy of the same steps for building a path under the base path and creating the directory. The size check in d(c) also buries its threshold rule in nested conditionals, and works out the partial-preload size even when the whole file is wanted. A fix to either rule is easy to apply in one place and miss in another. Please state each rule once and make the size check read straight through. Paths, directory creation, returned values and the recorded cached size must stay as they are for callers.

The four getters b(), c(), d() and hc() differ only in which field they fill and which name they use. Each tests its field for null, joins basePath, File.separator and a directory name, wraps the result in a File, and calls mkdirs() when exists() says the directory is missing. That is three identical working lines written four times, with only the identifiers changed.

The duplication has a visible cost already. The remark about a null basePath producing a path that starts with "null" sits only in b(), yet the same concatenation happens in the other three getters. Someone reading c() or hc() gets no hint of it. Once the joining lives in one place, the remark can sit there and apply to every getter equally.

The other awkward spot is d(c). It wraps all its work in a null test on info, declares cacheAll, computes perSize with one conditional, picks sizeToDownload with a second, and then turns a comparison into an if that returns true, with a shared return false at the bottom. The rule itself is short: take mq() when uo() is set, otherwise hc() if positive, otherwise an(). The present shape needs a two-line comment to make that clear.

For the getters I want two small private helpers, one that joins a name to the base path and one that creates a directory if it is missing. A single helper that does both and returns the path is tempting, because each getter would shrink to one assignment. However, the present lines store the path in the field before they touch the file system. With a combined helper, an exception from exists() or mkdirs() would leave the field null, whereas today it is already set. Keeping two steps preserves that order exactly.

I also considered a map from directory name to path, which would remove the separate fields. That does not suit this class: the path fields are public, so other code may read them, and d(String) sets them to null individually. Keeping the fields and the null test in each getter leaves that arrangement alone. What remains repeated is just the choice of field, which genuinely differs between the getters.

For d(c), an early return when info is null removes the outer nesting. After that the method records the cached size and returns the comparison directly. The threshold moves into its own private method, where the full-file case returns first and the partial case follows. The explanatory comment goes with it, because that is where a reader will look for the rule.

A concrete partial case: uo() is false, hc() is 0, an() is 300000 and the cached count is 400000. Today perSize becomes 300000, sizeToDownload takes that value, and 400000 >= 300000 returns true. With the new lines requiredSize skips the mq() branch, sees that 0 is not positive, returns 300000, and the comparison is true again. If the cached count is 200000 instead, both versions return false, and both leave cachedSize at 200000.

For the full-file case, take uo() true, mq() 500000 and a cached count of 400000. The present code still evaluates hc() and possibly an() to fill perSize, then ignores the result and compares against 500000, giving false. The new code returns 500000 without asking for the partial size at all, and the answer is still false. The config methods are probably plain getters, so asking fewer of them should have no effect, though that is worth confirming in their class. The same goes for uo() now being read just after cachedSize is stored rather than just before.

The cast of mq() to int stays as it is. For a value such as 3000000000 it wraps to a negative number, so any non-negative cached count passes the check today. Changing that would change what d(c) returns for very large files, which is a separate decision from tidying the structure. I keep the narrowing inside requiredSize, where it is at least easy to find if someone wants to revisit it.

The null case matters too. When the lookup yields no info, the present code returns false and leaves cachedSize untouched, so the previous count survives. The early return has to come before the assignment to keep that true. Resetting the count to zero there might look tidy, but it would alter what a later reader of the field gets, so I leave it alone.

On the directory side, take a base path of /data/cache and a preloadDirName of "pre". The first call to b() stores /data/cache/pre in preloadDirPath and creates the directory if needed, both now and afterwards. A second call finds the field set and returns it without touching the disk. With a null basePath the result is still null/pre, since the helper uses the same string concatenation. I am not adding a guard there, because callers would then get something different from what they get today.

A test should pin down that each getter returns the base path, the separator and its own name, that the directory exists after the first call, and that each getter fills its own field rather than a neighbour's, since mixing them up is the likeliest slip here. For d(c) it should cover a missing info leaving cachedSize alone, a positive hc() winning over an(), a zero hc() falling back to an(), the full-file case using mq(), and a count exactly equal to the threshold returning true. The public methods and fields keep their names and signatures, and the helpers are private, so nothing outside the class has to change.

@@ -38,12 +38,9 @@
 
     @Override
     public String b() {
-        // If basePath is still null here, concatenation yields a path starting with "null", and
-        // that path stays stored until d(String) clears it.
         if (null == preloadDirPath) {
-            preloadDirPath = basePath + File.separator + preloadDirName;
-            File dir = new File(preloadDirPath);
-            if (!dir.exists()) dir.mkdirs();
+            preloadDirPath = pathUnderBase(preloadDirName);
+            createDirIfMissing(preloadDirPath);
         }
         return preloadDirPath;
     }
@@ -51,9 +48,8 @@
     @Override
     public String c() {
         if (null == subDirPath) {
-            subDirPath = basePath + File.separator + subDirName;
-            File dir = new File(subDirPath);
-            if (!dir.exists()) dir.mkdirs();
+            subDirPath = pathUnderBase(subDirName);
+            createDirIfMissing(subDirPath);
         }
         return subDirPath;
     }
@@ -61,9 +57,8 @@
     @Override
     public String d() {
         if (null == tempDirPath) {
-            tempDirPath = basePath + File.separator + tempDirName;
-            File dir = new File(tempDirPath);
-            if (!dir.exists()) dir.mkdirs();
+            tempDirPath = pathUnderBase(tempDirName);
+            createDirIfMissing(tempDirPath);
         }
         return tempDirPath;
     }
@@ -71,9 +66,8 @@
     @Override
     public String hc() {
         if (null == videoDirPath) {
-            videoDirPath = basePath + File.separator + videoDirName;
-            File dir = new File(videoDirPath);
-            if (!dir.exists()) dir.mkdirs();
+            videoDirPath = pathUnderBase(videoDirName);
+            createDirIfMissing(videoDirPath);
         }
         return videoDirPath;
     }
@@ -81,18 +75,22 @@
     @Override
     public boolean d(c config) {
         DataLoaderHelper.DataLoaderCacheInfo info = TTVideoEngine.getCacheInfoByFilePath(config.w(), config.u());
-        if (null != info) {
-            boolean cacheAll = config.uo();
-            cachedSize = info.mCacheSizeFromZero;
-            // The threshold is the (int) of config.mq() when cacheAll is set, else config.hc() if
-            // positive, else config.an(); e.g. hc() 0, an() 300000, cached 400000 returns true.
-            int perSize = config.hc() > 0 ? config.hc() : config.an();
-            int sizeToDownload = cacheAll ? (int) config.mq() : perSize;
-            if (info.mCacheSizeFromZero >= sizeToDownload) {
-                return true;
-            }
+        if (null == info) {
+            // cachedSize keeps the count from the last lookup that found cache info
+            return false;
         }
-        return false;
+        cachedSize = info.mCacheSizeFromZero;
+        return info.mCacheSizeFromZero >= requiredSize(config);
+    }
+
+    // The number of cached bytes d(c) asks for: the (int) of config.mq() when config.uo() is set,
+    // else config.hc() if positive, else config.an(); e.g. hc() 0, an() 300000 gives 300000.
+    private int requiredSize(c config) {
+        if (config.uo()) {
+            return (int) config.mq();
+        }
+        int perSize = config.hc();
+        return perSize > 0 ? perSize : config.an();
     }
 
     @Override
@@ -112,4 +110,16 @@
         }
         this.basePath = basePath;
     }
+
+    // If basePath is still null here, concatenation yields a path starting with "null", and
+    // the calling getter keeps that path stored until d(String) clears it.
+    private String pathUnderBase(String dirName) {
+        return basePath + File.separator + dirName;
+    }
+
+    // Getters store the path before calling this, so the path is kept even if creation fails.
+    private void createDirIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+    }
 }
